When callers build their own ZipCode creation or update logger and hand over a null array, or an array with null entries, of additional field loggers, nothing is reported. The extra fields silently go missing, or a null ends up among the field loggers. We want a warning that says which logger is affected, which entry is null and where the call came from. The factories returned should stay as they are.

Both public builders start from the default field list and append whatever the caller supplies, guarded only by a check that the array is not null. That check covers one mistake by hiding it: an explicit null array yields a logger with the default fields only, and nobody learns that the extras are gone. A null entry inside a real array is not caught at all. Arrays.asList and addAll accept it, so it lands in the list given to ObjectCreationBaseLogger or ObjectUpdateBaseLogger. It probably only hurts later, when a record is logged, far from the code that supplied it; how those classes treat a null entry still has to be checked.

The builders are the one point where the bad argument and its caller are both still on the stack, so I report there. I considered throwing, or dropping null entries, but either would change what callers get today, and the existing guard deliberately tolerates a null array. So I only add warnings, and leave the guard and the append as they stand. One private helper serves both builders and takes the word creation or update, so the message tells which logger is affected. I attach a Throwable because java.util.logging would otherwise name this class as the source, and the useful fact is who called the builder.

Take createZipCodeUpdateLoggerFactory called with an explicit null array. Today it returns a factory with the default fields and says nothing; afterwards it returns the same factory and logs one warning that the additional field loggers are null and only default fields are used. Take the creation builder called with a valid field logger followed by null. Today both entries are appended in silence. Afterwards both are still appended, and a warning names index 1. Two null entries give two warnings, each with its own index. A call with no extras passes an empty array, so neither branch fires and it stays quiet.

Initialization order needs care. The static factories call these builders while the class loads, and a static field declared below them would still be null at that moment. Those calls pass no extras and would not reach the logger now, but I declare it ahead of the factories so that this never depends on their arguments. I use java.util.logging because it comes with the platform and needs only two imports. Whether its output ends up in the same place as the application's other logs depends on configuration and should be checked.

A test should attach a Handler to the logger named after the class and cover both builders: a null array gives exactly one warning, an array with a null at index 1 gives one warning that mentions that index, and a call without extras or with only valid ones gives none. It should also confirm that the null cases still return a factory and throw nothing, and that each warning record carries a throwable whose stack includes the test method.

@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ZipCodeBeanLoggerFactory 
 {
+  /**
+   * Declared first because the factories below call the builders while the class loads.
+   */
+  private static final Logger LOG = Logger.getLogger(ZipCodeBeanLoggerFactory.class.getName());
+
   /**
    * Java initializes static fields in textual order and rejects forward references to them by
    * simple name, so these three factories must be declared before LOGGER_DEFINITION.
@@ -56,6 +63,7 @@
     // Each call starts from a fresh default list, so extras added here never reach the other
     // loggers.
     List<FieldLoggerFactory<ZipCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+    warnAboutNullFieldLoggerFactories("creation", additionalFieldLoggerFactories);
     // A call with no varargs passes an empty array, not null, so this check only skips an explicit
     // null array. The extras go after the defaults.
     if( additionalFieldLoggerFactories != null )
@@ -76,6 +84,7 @@
     ZipCodeBeanMetaObject metaObject = ZipCodeBeanMetaObject.META_OBJECT;
 
     List<FieldLoggerFactory<ZipCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+    warnAboutNullFieldLoggerFactories("update", additionalFieldLoggerFactories);
     // Uses the same null guard and append order as the creation builder.
     if( additionalFieldLoggerFactories != null )
     {
@@ -83,6 +92,27 @@
     }
 
     return new ObjectUpdateBaseLogger<ZipCodeLocal>(metaObject, ZipCodeBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+  }
+
+  /**
+   * Only reports a null array or null entries, the builders still use the array as it was passed.
+   * The logged throwable is never thrown, its stack trace shows who called the builder.
+   */
+  private static void warnAboutNullFieldLoggerFactories(String loggerKind, FieldLoggerFactory<ZipCodeLocal>[] additionalFieldLoggerFactories)
+  {
+    if( additionalFieldLoggerFactories == null )
+    {
+      LOG.log(Level.WARNING, "ZipCode " + loggerKind + " logger: additional field loggers are null, only default fields are used", new Throwable("Call site"));
+      return;
+    }
+
+    for( int i = 0; i < additionalFieldLoggerFactories.length; i++ )
+    {
+      if( additionalFieldLoggerFactories[i] == null )
+      {
+        LOG.log(Level.WARNING, "ZipCode " + loggerKind + " logger: additional field logger at index " + i + " is null", new Throwable("Call site"));
+      }
+    }
   }
 
   /**
